Cancelling a scheduled task by name only flags it. The task stays in the queue until its due time, where the worker takes it out and skips it. Until then it takes up memory, and a successor scheduler that inherits the queue inherits the dead entries too.

Cancelling by name should take matching tasks out of the queue at once. Callers also need three things that are missing today: a way to cancel one specific task without touching others that share its name, a count of how many tasks are queued, and a way to check whether a name is still queued.

Today `cancelByName` takes the lock, walks the `tasks` vector with an `Enumeration` and calls `t.cancel()` on every task whose name equals the argument. The inline comment says it plainly: cancelled tasks stay queued until due. So the vector only ever shrinks through `processDue(true)`, which removes the head once its remaining time is zero or less and then calls `runIfNotCancelled`. A cancelled task therefore sits in the vector for its whole original delay. The worker still wakes for it, removes it and calls into it, only for it to do nothing.

The weakness shows most in the public surface. `EventScheduler.cancel(String)` is the only way to cancel, and there is no way to ask the scheduler anything about its queue. A caller cannot cancel one particular task instance when several tasks share a name. It cannot ask how many tasks are waiting, or whether a name is still scheduled before enqueueing another with the same name. The copy constructor hands the same `tasks` vector to a successor when the old worker has finished. Name-cancelled entries travel along with it, even though the caller considered them gone.

Take a concrete queue: A named "poll" due in 10 s, B named "poll" due in 20 s, and C named "save" due in 30 s. With the present lines, `cancel("poll")` leaves all three entries in the vector. The worker still wakes at 10 s and at 20 s to pull out A and B and skip them. If the scheduler is stopped before then and a successor is built from it, the successor starts with three entries. With the new lines the vector holds only C right after the call. A question about "poll" answers false, and the count is 1.

I will make name cancellation remove the matching entries inside the same locked section that cancels them. The walk goes backwards by index, so `removeElementAt` never shifts an element that still has to be visited. Removing elements keeps the relative order of the rest. The vector therefore stays sorted by due time, and `add` and `processDue` keep relying on position 0 being the next due task. I still call `t.cancel()` on every removed task. The task itself then still knows it was cancelled, in case something else holds a reference and would run it. A null name still throws as soon as the queue holds at least one task, exactly as the old `name.equals(...)` did. That behaviour stays, and I move the remark about it into the comment over the new loop.

I also thought about leaving the flag-only approach and purging cancelled entries lazily, for example inside `processDue` or `add`. That would need a way to ask a task whether it is cancelled, and the only calls this file makes on `ScheduledTask` are `getName`, `cancel`, `compareDueTime`, `getRemainingTime` and `runIfNotCancelled`. Eager removal at cancel time needs nothing beyond those. It also keeps the cost where the doc already puts it: cancelling is the expensive, whole-queue operation.

For cancelling one specific task I add an identity-based removal to the queue class and expose it on the scheduler as `cancelTask`. I deliberately do not overload `cancel`. A second `cancel(ScheduledTask)` next to `cancel(String)` would make an existing `cancel(null)` call ambiguous and stop it compiling. A separate name avoids that. The loop compares with `==`, so other tasks sharing the name are untouched. It walks backwards and removes every occurrence, because `add` does not stop the same instance being enqueued twice. It returns true if anything was removed. A null argument needs no guard: `add` refuses nulls, so nothing in the vector can be identical to null, and the call simply returns false.

There is one race worth spelling out. `processDue(true)` removes the head under the lock and then runs it outside the lock. If `cancelTask` comes in while that task is running, the task is no longer in the vector, so the method returns false and does not call `cancel()` on it. That matches what the name-based path has always done: it only ever touched tasks still in the vector. The return value tells the caller honestly that the task had already left the queue.

Next is waking the worker. When the removed task was the head, the worker may be in `queueLock.wait` with a timeout computed from that head. I choose not to notify. The new head can only be due at the same time or later, because the vector is sorted. So when the worker wakes at the stale deadline, `processDue(true)` finds nothing due, and `processDue(false)` hands back the new remaining time, or 5000 * 1000000 ns if the queue is now empty. No task is ever delayed by this. A notify would only trade one early wake-up for another. `add` notifies only for a new head for the same reason: only an earlier deadline matters.

The two queries are a count of queued entries and a check whether a name is queued. Both take the lock, so they see a state consistent with `add`, `processDue` and the cancels. The name check keeps the `Enumeration` walk that `cancelByName` used before, so the `Enumeration` import stays in use. The count is the vector size. Its doc must be precise about what it counts. A task cancelled directly through its own `cancel()`, rather than through the scheduler, is still in the vector until due, so it is still counted. A task already taken out to run is not counted.

Shutdown needs a look too. `stop` only sets `closed` and wakes the worker. It never clears the vector, and the remaining tasks are what a successor inherits. The cancels and queries do not check `closed`. That matches the old `cancelByName`, which also worked on a closed queue. This is useful: cancelling on a stopped scheduler now keeps those tasks out of any successor. The `shutdown` doc claims that any use after stopping is a no-op. That was already loose, and it becomes plainly false now. I reword it so that enqueueing is the no-op, while queued events stay and can still be cancelled and counted. The copy constructor doc gets a sentence saying that tasks cancelled through the old scheduler are not inherited.

Other comments to mend: the comment over the inner queue class, which should now say that events can be cancelled by name or by instance and are removed at once, and the class javadoc, which gains a short paragraph on the cancellation and query behaviour. The doc on `cancel(String)` changes from "attempt to cancel" to a statement that matching events are removed immediately. I keep its warning about cost, since the loop still visits every entry.

Public signatures that exist today stay as they are. `cancel(String)` still returns nothing, and `enqueue`, `shutdown` and `isDisposed` are unchanged. Nothing about the timing in `processDue` or the worker loop changes. The only change a caller of the existing methods will notice is that name-cancelled tasks vanish from the queue at once. That is the point of the change.

A test should pin down several things. After enqueueing A, B and C as above and cancelling "poll", `pendingCount` should be 1, `isScheduled("poll")` false and `isScheduled("save")` true. Cancelling one of two same-named tasks by instance should leave the other queued and return true, and a second call with the same instance should return false. Cancelling an instance enqueued twice should remove both entries. A task cancelled through the scheduler and left on a stopped scheduler must not show up in a successor built with the copy constructor. Cancelling the head should still leave the next task running at its own due time, not earlier and not skipped.

@@ -4,13 +4,21 @@
 /**
  * An event scheduler for non-periodic events, i.e., events that are only run
  * once. The scheduler is thread safe.
+ * <p>
+ * Tasks cancelled through the scheduler, either by name or as a single task
+ * instance, are taken out of the queue at once. They do not linger until
+ * their due time and are not inherited by a successor scheduler. The number
+ * of queued tasks and whether a name is still queued can be asked at any
+ * time.
  **/
 public class EventScheduler {
 
 	/*
 	 * This is the private Timer-like class that holds the timed events for this
-	 * scheduler. The idea is that it is possible to cancel individual events
-	 * through this interface as well as stopping the actual thread.
+	 * scheduler. It is possible to cancel individual events through this
+	 * interface, by name or by task instance, as well as stopping the actual
+	 * thread. Cancelled events are removed from the queue straight away; the
+	 * remaining order is untouched, so the queue stays sorted by due time.
 	 */
 	private static class EventQueue2 {
 
@@ -75,18 +83,73 @@
 		}
 
 		/**
-		 * Cancels every scheduled task with the given name. This walks the
-		 * whole queue, so it is quite expensive.
+		 * Cancels every scheduled task with the given name and takes it out
+		 * of the queue right away, so it neither waits for its due time nor
+		 * passes to a successor scheduler. This walks the whole queue, so it
+		 * is quite expensive.
 		 */
 		public void cancelByName(String name) {
+			synchronized (lock) {
+				// Walk backwards so removals don't shift elements still to be
+				// visited; a null name throws.
+				for (int i = tasks.size() - 1; i >= 0; i--) {
+					ScheduledTask t = (ScheduledTask) tasks.elementAt(i);
+					if (name.equals(t.getName())) {
+						tasks.removeElementAt(i);
+						t.cancel();
+					}
+				}
+				// No notify: a removed head only leaves a later one, so the
+				// worker waking at the old deadline just sleeps again.
+			}
+		}
+
+		/**
+		 * Cancels the given task instance and takes every occurrence of it
+		 * out of the queue. Tasks are matched by identity, not by name, so
+		 * other tasks sharing its name stay scheduled.
+		 * 
+		 * @return true, if the task was still queued, false if it had
+		 *         already been taken out to run or was never queued here
+		 */
+		public boolean cancelTask(ScheduledTask t) {
+			boolean removed = false;
+			synchronized (lock) {
+				for (int i = tasks.size() - 1; i >= 0; i--) {
+					if (tasks.elementAt(i) == t) {
+						tasks.removeElementAt(i);
+						removed = true;
+					}
+				}
+				if (removed)
+					t.cancel();
+			}
+			return removed;
+		}
+
+		/**
+		 * Returns the number of tasks still waiting in the queue.
+		 */
+		public int pendingCount() {
+			synchronized (lock) {
+				return tasks.size();
+			}
+		}
+
+		/**
+		 * Tells whether a task with the given name is still waiting in the
+		 * queue.
+		 */
+		public boolean hasPending(String name) {
 			synchronized (lock) {
 				for (Enumeration e = tasks.elements(); e.hasMoreElements();) {
 					ScheduledTask t = (ScheduledTask) e.nextElement();
-					// Cancelled tasks stay queued until due; a null name throws.
+					// A null name throws, as in cancelByName
 					if (name.equals(t.getName()))
-						t.cancel();
-				}
-			}
+						return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -224,7 +287,8 @@
 
 	/**
 	 * Copy constructor. Inherits the tasks of the given scheduler if its
-	 * worker thread has finished.
+	 * worker thread has finished. Tasks that were cancelled through the
+	 * given scheduler are no longer queued there and are not inherited.
 	 */
 	public EventScheduler(EventScheduler j) {
 		// Inherit possibly existing taskst
@@ -243,18 +307,32 @@
 	}
 
 	/**
-	 * Attempt to cancel an event from scheduling queue. Note that using this
-	 * method might be an expensive thing to do if a lot of events are scheduled
-	 * at the moment.
+	 * Cancels every event with the given name and removes it from the
+	 * scheduling queue at once. Note that using this method might be an
+	 * expensive thing to do if a lot of events are scheduled at the moment.
 	 */
 	public void cancel(String taskId) {
 		queue.cancelByName(taskId);
 	}
 
 	/**
+	 * Cancels a single scheduled task and removes it from the scheduling
+	 * queue at once. The task is matched by identity, so other tasks that
+	 * share its name stay scheduled.
+	 * 
+	 * @return true, if the task was still waiting in the queue and has been
+	 *         cancelled, false if it was never enqueued here or has already
+	 *         been taken out to run
+	 */
+	public boolean cancelTask(ScheduledTask event) {
+		return queue.cancelTask(event);
+	}
+
+	/**
 	 * Tries to stop all processes/events waiting to be run, including user
-	 * defined ones. Once stopped, trying to use the event queue will simply
-	 * result in a no-op.
+	 * defined ones. Once stopped, enqueueing new events is a no-op. Events
+	 * still queued stay there, so a successor scheduler can inherit them, and
+	 * they can still be cancelled or counted.
 	 */
 	public void shutdown() {
 		queue.stop();
@@ -278,4 +356,26 @@
 	public boolean isDisposed() {
 		return queue.isFinished();
 	}
+
+	/**
+	 * Returns the number of tasks currently waiting in the queue. A task that
+	 * has been taken out to run is no longer counted. Tasks cancelled directly
+	 * on the task object, rather than through this scheduler, are still
+	 * counted until their due time passes.
+	 * 
+	 * @return the number of queued tasks
+	 */
+	public int pendingCount() {
+		return queue.pendingCount();
+	}
+
+	/**
+	 * Tells whether at least one task with the given name is still waiting
+	 * in the queue.
+	 * 
+	 * @return true, if a task with the given name is queued, false otherwise
+	 */
+	public boolean isScheduled(String taskId) {
+		return queue.hasPending(taskId);
+	}
 }
